A crash monitor configuration whose string lists contain anything other than quoted text cannot be read today. A bare number or a null in the white list, or in the ignored classes, packages or threads, stops parsing with a ClassCastException, and the lists after it are never refreshed. Numbers and booleans in these four lists should be accepted as their text, so that a thread named 7 can be listed without quotes. Elements with no sensible text, meaning nulls and nested objects or arrays, should be left out without disturbing their neighbours. Lists of plain strings must read exactly as before.

The four string lists are all filled the same way: a new ArrayList is assigned to the field, the array is looked up, and each element goes through a cast of array.opt(index) to String. That cast is the whole problem. JSONArray.opt returns whatever the element parsed to, so a bare number comes back as an Integer, Long or Double, true as a Boolean, and a JSON null as the JSONObject.NULL marker. None of those is a String, so the cast throws.

The failure costs more than the one element. The fields are filled in sequence, so an exception in crashWhiteList means ignoreClasses, ignorePackages, ignoreThreads and appList are not reassigned at all. The model is left half refreshed: one list partly filled, the later ones holding whatever they held before. For a configuration that exists to tune crash monitoring, that is a poor answer to one unquoted value.

Take a white list of ["main", 7, "worker"]. Under the present lines "main" is added, then the Integer 7 hits the cast and a ClassCastException leaves the method, so "worker" is never reached. With the new lines the list becomes "main", "7", "worker", in that order. For ["main", null, "worker"] the present lines fail at the same position, while the new ones give "main", "worker". A list of only strings takes the String branch for each element and ends up with the same contents and order as now.

The smallest alternative would be to swap the cast for array.optString(index). I don't want that, because it converts too eagerly: a JSON null turns into the four-letter text null, and a nested object turns into its serialised form. Either would sit in an ignore list as a bogus entry that nobody wrote. Catching the ClassCastException around each loop is no better, since it would drop the number that the configuration clearly meant and, placed outside the loop, every element after it as well.

So I decide by type. A String is taken as it is, a Number or Boolean contributes its toString, and everything else is passed over. Since the rule has to be identical for all four lists, it belongs in one private helper, readStrings, which takes the array and returns the entries. Each list then calls addAll on its freshly assigned ArrayList. Keeping the assignment and the null check on the array where they are means a missing array still leaves an empty list. The helper returns ArrayList<String>, so no further import is needed, and addAll accepts it whether the field is declared raw or as a list of strings.

A few edges are worth stating. A number is rendered from its parsed value, not from its spelling in the source, so 1e3 may well come out as 1000.0; anyone who cares about the exact spelling should quote it. An empty string is still a String and is kept, as it is now. A JSONArray assembled in code can also hold a plain Java null; today the cast lets that through and a null lands in the list, whereas now it is left out like a JSON null. That is a small visible difference, but it follows the same rule and spares whoever matches against the list a null entry.

The nested appList entries stay out of this. They are objects that parse themselves, so turning scalars into text has no meaning there. Writing needs no change either: the model still holds text, so a value read as 7 is probably written back as a quoted "7", and that reads to the same entry again.

A test should pin a mixed array for each of the four lists, with strings around a number, a boolean, a null and a nested object, and check both contents and order. It should also confirm that a list following a mixed one is filled, that an all-string array is unchanged, and that an array of nothing but nulls gives an empty list instead of an exception.

@@ -29,34 +29,25 @@
          config.crashWhiteList = new ArrayList();
          JSONArray array = json.optJSONArray(TextDecoder.decode(new byte[]{}, 132));
          if (array != null) {
-            for(int index = 0; index < array.length(); ++index) {
-               // Each array element must be a String for this cast to succeed.
-               config.crashWhiteList.add((String)array.opt(index));
-            }
+            config.crashWhiteList.addAll(readStrings(array));
          }
 
          config.ignoreClasses = new ArrayList();
          array = json.optJSONArray(TextDecoder.decode(new byte[]{}, 115));
          if (array != null) {
-            for(int index = 0; index < array.length(); ++index) {
-               config.ignoreClasses.add((String)array.opt(index));
-            }
+            config.ignoreClasses.addAll(readStrings(array));
          }
 
          config.ignorePackages = new ArrayList();
          array = json.optJSONArray(StringDecoder.decode(new byte[]{}, 108));
          if (array != null) {
-            for(int index = 0; index < array.length(); ++index) {
-               config.ignorePackages.add((String)array.opt(index));
-            }
+            config.ignorePackages.addAll(readStrings(array));
          }
 
          config.ignoreThreads = new ArrayList();
          array = json.optJSONArray(TextDecoder.decode(new byte[]{}, 30));
          if (array != null) {
-            for(int index = 0; index < array.length(); ++index) {
-               config.ignoreThreads.add((String)array.opt(index));
-            }
+            config.ignoreThreads.addAll(readStrings(array));
          }
 
          config.appList = new ArrayList();
@@ -81,6 +72,25 @@
          // it at 0.
          config.flags = json.optInt(TextDecoder.decode(new byte[]{}, 240));
       }
+   }
+
+   // Collects the text entries of one string list, in array order. Numbers and booleans are taken
+   // as the text of their parsed value. Nulls and nested objects or arrays have no sensible text
+   // and are left out, so one of them does not cost the list its other entries.
+   private static ArrayList<String> readStrings(JSONArray array) {
+      ArrayList<String> entries = new ArrayList<String>();
+
+      for(int index = 0; index < array.length(); ++index) {
+         Object element = array.opt(index);
+         if (element instanceof String) {
+            entries.add((String)element);
+         } else if (element instanceof Number || element instanceof Boolean) {
+            // optString is avoided here because it would also turn a JSON null into "null".
+            entries.add(element.toString());
+         }
+      }
+
+      return entries;
    }
 
    private static JSONObject writeFields(MonitorConfig config, JSONObject json) {
